The reporting tests cover one fast fix over TCP, one good TLS setup, a closed port and three speeds of the interval rule. Important behaviour is left unchecked. Nobody checks that a newer GPS fix replaces the older one in what is sent. The slow end of the rule, a 30 s gap, is never seen on the wire. A client certificate whose stored password is wrong is never tried. The interval rule is only sampled, never swept. Add cases for each of these, so that a regression in any of them fails a test.

Today the test class launches the activity and the tracker service against a local CotServer, feeds a single fix through AndroidHost.fix and waits in positions() until enough events at a given latitude have arrived. The TCP test checks the attributes of the first event and the time between the first two reports at 14 m/s. The SSL test only waits for one event and checks that the status reads "Connected". The closed-port test waits for the status text to mention the port and checks that it starts with "127.0.0.1:port: " in red. The remaining two tests do not use the server.

Much of what the service does rests on its current fix. No test feeds more than one fix, so nothing would notice if the service kept sending the first fix it ever got, or mixed an old position into later reports. That is the most user-visible gap: a tracker that stops following the phone still looks healthy to this suite.

The second gap is the slow end of the interval rule. reportingIntervalFollowsTheSpeed asserts that 0.4 m/s gives 30000 from ReportingRate, but no test checks that the running service actually spaces reports that far apart. The fast case only proves that the service reports often enough. It does not prove that it holds back when it should. A service that ignored the computed interval and reported every second would fail the TCP test's lower bound of 1900 ms, but a service that capped the interval at some shorter value would pass everything today.

The third gap is TLS failure. The SSL test proves the happy path with the passwords "clientpw" and "trustpw". A wrong client password is a setting a user can get wrong, and the app should show the same "host:port: error" status in red that the closed-port test pins. It should also send nothing. Today no test covers that.

The fourth is the interval rule itself. Three sample points at 0.4, at the midpoint of 0.44704 and 13.4112, and at 13.5 say little about the shape between them or near the edges. A sweep that checks every value stays within 2000 and 30000 and never rises as speed rises pins the rule much more firmly, without depending on the exact formula.

To support the new cases I generalise positions(lat, n) into an overload that takes the number of 100 ms rounds. The old two-argument form keeps its 150 rounds, its failure message and its return value, and simply delegates. The slow test needs 400 rounds, which is 40 s of host time. That leaves room for one 30 s interval after the first report, plus the up to one second the task waits before it checks. AndroidHost.run probably advances a host clock rather than sleeping, going by the "15 s of host time" wording. If it does sleep, the slow test is still correct, only slower.

The time-difference arithmetic that the TCP test does inline moves into a small gap(first, second) helper, because three tests now need it. The TCP test keeps the same bounds, 1900 and 5000 exclusive. Similarly, the closed-port test's wait loop moves into awaitStatus(text), which runs at most 50 rounds of 100 ms and returns the status string. That is the same 5 s limit as before. The closed-port assertion keeps its prefix check and now carries the status as its failure message. Nothing there is loosened.

For the newer-fix case I feed 34.1872, -111.4676 at 14 m/s, wait for one event, then feed 34.1901, -111.4651, 1510, 90, 15 and wait for two events at the new latitude. Under the attribute formatting the TCP test already relies on, -111.4676 comes back as "-111.4676" and 1500 as "1500.0". So the new event should give "-111.4651", "1510.0", "90.0" and "15.0". I deliberately chose a longitude with four significant decimals so the text has no trailing zero to drop. The test then takes every event still at 34.1872 and requires its time stamp to be no later than the first event at the new latitude. This is how "no stale report after the switch" shows up in what the server receives. Because 15 m/s is above 13.4112, the two new events must also be more than 1900 ms and less than 5000 ms apart, the same window the TCP test uses.

For the slow case the speed is 0.4f. I pass a float literal so the call compiles whether fix takes a float or a double for speed, since a float widens to double but a double does not narrow. I assert only the longitude, not the speed text, because a float 0.4 printed as a double would not read "0.4". The gap window is 29900 to 33000 exclusive. The lower bound mirrors the 100 ms slack under 2 s in the fast test. The upper bound allows the one-second check period plus stamping, as the existing comment explains.

The certificate case writes the same client.p12 and trust.p12 as the SSL test, but stores "wrongpw" as the client password. It then waits for the status to mention the TLS port and requires the "127.0.0.1:port: " prefix and the atakRed colour. The app probably reports a key store that will not open through the same status path as a refused connection, but that still has to be checked against the service. After the error it runs 30 more rounds, 3 s, which is longer than the 2 s interval for 14 m/s. It then requires that no event at -33.8568 has arrived. The message prints all server events, as positions() does. It also asserts that the service has not stopped itself, matching the closed-port test.

In reportingIntervalFollowsTheSpeed I add points just inside each end and one quarter of the way along. At 0.44f, below 0.44704, the rule must still give 30000. At 13.42f, above 13.4112, it must still give 2000. At 0.44704 plus a quarter of 12.96416, which is about 3.68808, a linear slide from 20000 to 2000 gives 20000 minus 4500, that is 15500. The midpoint already asserts 11000 exactly. For the quarter point I allow a 1 ms delta through the double form of assertEquals, because float rounding of the speed could tip an integer truncation by one.

The sweep runs i from 0 to 200 and asks for the interval at i / 10f, so from 0.0 to 20.0 m/s in 0.1 steps. Each value must lie within 2000 and 30000 and be no larger than the one before, starting from Long.MAX_VALUE. At 0.4 the present rule gives 30000. At 0.5 it gives a value a little under 20000, since 0.5 is just past 0.44704. Past 13.4 every value is 2000. Each of these passes both checks. The jump from 30000 down to about 20000 at the lower edge is a drop, so it does not trip the monotonic check. I store the result in a long so the code compiles whether the Kotlin function returns an Int or a Long.

Finally, the opening comment describes the tests as feeding one GPS fix and checking one timing. That becomes false, so I rewrite it to mention several fixes, the fast and slow gaps, the replacement of an older fix and the certificate that does not open. The @After cleanup already handles every new test, because each one that launches sets service, and the temporary folder is cleared by its rule.

@@ -1,9 +1,10 @@
 /*
  * Stores connection settings, starts the main activity and tracker service against a local
- * CotServer over TCP or TLS, and feeds a GPS fix through AndroidHost. The tests read back the
- * position events the server got and check their attributes, the time between two reports and the
- * status views, including a port with nothing listening. Two tests skip the server: one covers the
- * speed-to-interval rule in ReportingRate, the other the device-id fallback.
+ * CotServer over TCP or TLS, and feeds GPS fixes through AndroidHost. The tests read back the
+ * position events the server got and check their attributes, the time between two reports at a
+ * fast and a slow speed, that a newer fix replaces an older one, and the status views, including a
+ * port with nothing listening and a client certificate that does not open. The tests that skip the
+ * server cover the speed-to-interval rule in ReportingRate and the device-id fallback.
  */
 package com.ralvaza.taktracker.app;
 
@@ -86,10 +87,16 @@
 
     /** Runs the app until the server holds n events at this latitude; they are returned. */
     private List<String> positions(String lat, int n) {
+        // Runs at most 150 rounds of 100 ms, which is 15 s of host time.
+        return positions(lat, n, 150);
+    }
+
+    /** Like positions(lat, n), but gives up after the given number of 100 ms rounds. */
+    private List<String> positions(String lat, int n, int rounds) {
         List<String> events = null;
-        // Runs at most 150 rounds of 100 ms, which is 15 s of host time. The list is read again
-        // each round, and the assignment in the condition keeps the last list read.
-        for (int i = 0; i < 150 && (events = at(lat)).size() < n; i++) AndroidHost.run(100);
+        // The list is read again each round, and the assignment in the condition keeps the last
+        // list read.
+        for (int i = 0; i < rounds && (events = at(lat)).size() < n; i++) AndroidHost.run(100);
         // On failure the message lists every event the server got.
         assertTrue("position events received: " + server.getEvents(), events.size() >= n);
         return events;
@@ -112,6 +119,22 @@
         Matcher m = Pattern.compile(" " + name + "=['\"]([^'\"]*)").matcher(event);
         assertTrue(name + " in " + event, m.find());
         return m.group(1);
+    }
+
+    /** Milliseconds from the time stamp of the first event to that of the second. */
+    private static long gap(String first, String second) {
+        return Instant.parse(attr(second, "time")).toEpochMilli()
+                - Instant.parse(attr(first, "time")).toEpochMilli();
+    }
+
+    private String status() {
+        return view(R.id.serverStatusText).getText().toString();
+    }
+
+    /** Runs the app for at most 5 s of host time until the server status contains the text. */
+    private String awaitStatus(String text) {
+        for (int i = 0; i < 50 && !status().contains(text); i++) AndroidHost.run(100);
+        return status();
     }
 
     @Test
@@ -133,13 +156,46 @@
         assertEquals("80", attr(event, "battery"));
         assertTrue(event.contains("<takv platform=\"TakTracker\" version=\"4.7.0 (42621d11)\"/>"));
         // above 13.4112 m/s the interval is 2 s; the task looks every second and stamps the event after its check
-        long gap = Instant.parse(attr(events.get(1), "time")).toEpochMilli()
-                - Instant.parse(attr(event, "time")).toEpochMilli();
+        long gap = gap(event, events.get(1));
         assertTrue("gap " + gap, gap > 1900 && gap < 5000);
         assertEquals("Connected", view(R.id.serverStatusText).getText().toString());
         // A connected status is shown in the blue color.
         assertEquals(app.getColor(R.color.atakBlue), view(R.id.serverStatusText).getCurrentTextColor());
         assertEquals("GPS active", view(R.id.gpsStatusText).getText().toString());
+    }
+
+    @Test
+    public void aNewerFixReplacesTheOlderOne() {
+        launch(server.getTcpPort(), false, null);
+        AndroidHost.fix(34.1872, -111.4676, 1500, 45, 14);
+        positions("34.1872", 1);
+        AndroidHost.fix(34.1901, -111.4651, 1510, 90, 15);
+        List<String> moved = positions("34.1901", 2);
+
+        String event = moved.get(0);
+        assertEquals("-111.4651", attr(event, "lon"));
+        assertEquals("1510.0", attr(event, "hae"));
+        assertEquals("90.0", attr(event, "course"));
+        assertEquals("15.0", attr(event, "speed"));
+        // No event still carries the older fix once the newer one has been reported.
+        for (String old : at("34.1872")) assertTrue("stale " + old, gap(old, event) >= 0);
+        // 15 m/s is above 13.4112 m/s, so the newer fix keeps the 2 s interval.
+        long gap = gap(event, moved.get(1));
+        assertTrue("gap " + gap, gap > 1900 && gap < 5000);
+    }
+
+    @Test
+    public void aSlowFixIsReportedAtTheLongestInterval() {
+        launch(server.getTcpPort(), false, null);
+        // 0.4 m/s is below 0.44704 m/s, so reports come 30 s apart.
+        AndroidHost.fix(47.6205, -122.3493, 50, 180, 0.4f);
+        // 400 rounds of 100 ms are 40 s of host time, room for one interval after the first report.
+        List<String> events = positions("47.6205", 2, 400);
+
+        assertEquals("-122.3493", attr(events.get(0), "lon"));
+        // the task looks every second and stamps the event after its check
+        long gap = gap(events.get(0), events.get(1));
+        assertTrue("gap " + gap, gap > 29900 && gap < 33000);
     }
 
     @Test
@@ -152,6 +208,25 @@
 
         positions("-33.8568", 1);
         assertEquals("Connected", view(R.id.serverStatusText).getText().toString());
+    }
+
+    @Test
+    public void aClientCertificateThatDoesNotOpenShowsTheErrorAndSendsNothing() throws Exception {
+        File client = new File(dir.getRoot(), "client.p12"), trust = new File(dir.getRoot(), "trust.p12");
+        server.writeClientCertificate(client, "clientpw");
+        server.writeTrustStore(trust, "trustpw");
+        // The stored password is not the one the client certificate was written with.
+        launch(server.getTlsPort(), true, new TakCertificate("wrongpw", "trustpw", client.getPath(), trust.getPath()));
+        AndroidHost.fix(-33.8568, 151.2153, 20, 0, 14);
+
+        String status = awaitStatus(":" + server.getTlsPort());
+        // The error status is "host:port: " followed by the error.
+        assertTrue(status, status.startsWith("127.0.0.1:" + server.getTlsPort() + ": "));
+        assertEquals(app.getColor(R.color.atakRed), view(R.id.serverStatusText).getCurrentTextColor());
+        // Another 3 s of host time, more than the 2 s interval, brings no position event either.
+        for (int i = 0; i < 30; i++) AndroidHost.run(100);
+        assertTrue("position events received: " + server.getEvents(), at("-33.8568").isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -163,11 +238,9 @@
         }
         launch(port, false, null);
         // Waits at most 5 s of host time for the status to mention the port.
-        for (int i = 0; i < 50 && !view(R.id.serverStatusText).getText().toString().contains(":" + port); i++) {
-            AndroidHost.run(100);
-        }
+        String status = awaitStatus(":" + port);
         // The error status is "host:port: " followed by the error.
-        assertTrue(view(R.id.serverStatusText).getText().toString().startsWith("127.0.0.1:" + port + ": "));
+        assertTrue(status, status.startsWith("127.0.0.1:" + port + ": "));
         assertEquals(app.getColor(R.color.atakRed), view(R.id.serverStatusText).getCurrentTextColor());
         // The service is not stopped by itself and keeps a foreground notification.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
@@ -192,6 +265,24 @@
         assertEquals(11000, ReportingRate.INSTANCE.getReportingInterval(at((float) ((0.44704 + 13.4112) / 2))));
         // Above 13.4112 m/s the interval stays at 2 s.
         assertEquals(2000, ReportingRate.INSTANCE.getReportingInterval(at(13.5f)));
+        // Just below and just above the sliding range the ends still hold.
+        assertEquals(30000, ReportingRate.INSTANCE.getReportingInterval(at(0.44f)));
+        assertEquals(2000, ReportingRate.INSTANCE.getReportingInterval(at(13.42f)));
+        // a quarter of the way along the speed range: a quarter of the way from 20 s to 2 s, within 1 ms
+        assertEquals(15500.0,
+                ReportingRate.INSTANCE.getReportingInterval(at((float) (0.44704 + (13.4112 - 0.44704) / 4))), 1.0);
+    }
+
+    @Test
+    public void reportingIntervalNeverGrowsWithTheSpeed() {
+        long previous = Long.MAX_VALUE;
+        // Steps of 0.1 m/s from standing still to 20 m/s, across both ends of the sliding range.
+        for (int i = 0; i <= 200; i++) {
+            long interval = ReportingRate.INSTANCE.getReportingInterval(at(i / 10f));
+            assertTrue(i / 10f + " m/s gives " + interval, interval >= 2000 && interval <= 30000);
+            assertTrue(i / 10f + " m/s gives " + interval + " after " + previous, interval <= previous);
+            previous = interval;
+        }
     }
 
     private static Location at(float speed) {
